This extractor emits a claim even when the value provider returns an empty or whitespace-only string, so tokens can carry claims like "" that carry no information. The format-based extractor already filters such values, but this one has no way to do the same. Deployments should be able to opt in to dropping blank values, so that a blank result behaves like a missing one. Today's behaviour, where blanks are still emitted, should stay the default for existing setups and for code that builds the extractor directly.

Today `extract` first checks the optional scope condition. It then wraps `valueProvider.get().getValue()` in `Optional.ofNullable` and maps whatever is present to a `StringClaim`. Only a null value suppresses the claim. The inline comment says so directly: an empty or blank string is not filtered, unlike the format-based extractor. The gap is that there is no switch to get the filtering behaviour here. A provider that reads an unset attribute as "" or "   " therefore always produces a useless claim.

Every other input to this class arrives as its own injected `Provider`, resolved per extraction. The natural fit is a fourth `Provider<Boolean>` that says whether blank values should be skipped. I prefer that to changing the behaviour outright. Silently dropping claims that existing tokens contain today would be a visible change for consumers that may look for the claim's presence. I also prefer it to a hard-coded flag or a subclass, because the name, condition and value source are all configuration-driven already, and this option belongs with them.

For compatibility I keep the current three-argument constructor, but without `@Inject`. It delegates to a new `@Inject` four-argument constructor and passes `() -> Boolean.FALSE`. `jakarta.inject.Provider` has a single `get` method, so a lambda works there. Anything that constructs the extractor by hand, such as tests, keeps compiling and keeps emitting blanks. The injection side then has to supply the new `Provider<Boolean>`. That binding probably comes from `CustomStringValueProviderClaimConfig` and still has to be checked and wired there. Otherwise the injector would not be able to build this class.

In `extract` I add a `filter` between `ofNullable` and `map`. It keeps the value unless skipping is on and `value.isBlank()` is true. `isBlank` covers both the empty string and whitespace-only strings, which matches the "empty or blank" wording of the existing comment. I read the flag through `Boolean.TRUE.equals(...)`, so a provider that yields null counts as "do not skip". That keeps the default permissive. I put that read in a small public `skipsBlankValues()` accessor, next to the existing `claimName()`, so callers and tests can inspect the setting. `extract` uses the same method, so the two cannot disagree. The comment above `extract`'s return is updated to describe the new rule. The field comment that says "all three are looked up" becomes "all four".

Some examples. With skipping off and a provider returning "   ", both the current and new code return `Optional.of(new StringClaim(name, "   "))`. With skipping on, the current code would still emit that claim, while the new code returns `Optional.empty()`. With skipping on and the value "alice", both versions emit `StringClaim(name, "alice")`. A null value gives an empty result in every case. The condition check still runs first and is untouched, so an unsatisfied condition short-circuits before the flag is consulted.

One edge case is a value made only of non-ASCII whitespace. `isBlank` relies on `Character.isWhitespace`, so common Unicode spaces count as blank, but a no-break space does not. That is acceptable and is the same rule the standard library applies elsewhere. Because the flag is resolved per call, a provider whose answer changes at runtime is respected on the next extraction, consistent with how the other three dependencies behave.

Tests should cover four things. The three-argument constructor still emits "" and "   " as claims. With the flag on, "", "   " and "\t" give an empty result, while "x" and " x " are still emitted unchanged, with no trimming. A flag provider returning null behaves like false. An unsatisfied condition yields empty regardless of the flag.

@@ -27,20 +27,29 @@
 public final class CustomStringValueProviderExtractor implements UserClaimExtractor<StringClaim> {
 
     /**
-     * Each dependency is held as a provider and resolved inside the call, so all three are looked
-     * up per extraction.
+     * Each dependency is held as a provider and resolved inside the call, so all four are looked
+     * up per extraction. The blank-skipping flag is resolved the same way; a null flag counts as false.
      */
     private final Provider<String> claimName;
     private final Provider<Optional<ClaimCondition>> condition;
     private final Provider<ValueProvider<String>> valueProvider;
+    private final Provider<Boolean> skipBlankValues;
+
+    public CustomStringValueProviderExtractor(Provider<String> claimName,
+                                              Provider<Optional<ClaimCondition>> condition,
+                                              Provider<ValueProvider<String>> valueProvider) {
+        this(claimName, condition, valueProvider, () -> Boolean.FALSE);
+    }
 
     @Inject
     public CustomStringValueProviderExtractor(Provider<String> claimName,
                                               Provider<Optional<ClaimCondition>> condition,
-                                              Provider<ValueProvider<String>> valueProvider) {
+                                              Provider<ValueProvider<String>> valueProvider,
+                                              Provider<Boolean> skipBlankValues) {
         this.claimName = claimName;
         this.condition = condition;
         this.valueProvider = valueProvider;
+        this.skipBlankValues = skipBlankValues;
     }
 
     @Override
@@ -48,13 +57,19 @@
         if (condition.get().isPresent() && !condition.get().get().isSatisfied(tokenClaimData.getScopes())) {
             return Optional.empty();
         }
-        // ofNullable turns a null from getValue into an empty result. Unlike the format-based
-        // extractor, an empty or blank string is not filtered and is still emitted as a claim.
+        // ofNullable turns a null from getValue into an empty result. An empty or blank string is
+        // only filtered when blank values are skipped; otherwise it is still emitted as a claim.
+        boolean skipBlank = skipsBlankValues();
         return Optional.ofNullable(valueProvider.get().getValue())
+                .filter(value -> !skipBlank || !value.isBlank())
                 .map(value -> new StringClaim(claimName.get(), value));
     }
 
     public Optional<String> claimName() {
         return Optional.of(claimName.get());
     }
+
+    public boolean skipsBlankValues() {
+        return Boolean.TRUE.equals(skipBlankValues.get());
+    }
 }
